After a successful command the speech screen shows one of a few success phrases, each drawn independently of the last. The same phrase can therefore come up several times in a row, which makes the assistant sound stuck. We want more variety: every phrase should be used once, in random order, before any comes back, and the same phrase should not appear twice running when there is another to show. The phrase list can also be replaced, but today only a list of exactly three works properly; any non-empty list should be fully used. Existing callers must keep working unchanged.

Today getSuccessText takes a fresh Random, reduces nextInt by three and uses the absolute value as an index into successTexts. Nothing is kept between calls, so each phrase is drawn without regard to the one before. With three phrases that means roughly one call in three returns exactly what the previous call returned. For a text whose whole purpose is to sound a little less mechanical, that is a poor result.

The second weakness sits in the same expression. successTexts is public and not final, so it can be replaced, yet the divisor is the literal 3. If someone assigns four phrases, the index never goes above 2 and the fourth is never shown. If someone assigns two, any draw whose remainder is 2 or -2 indexes past the end and throws. The draw should follow the length of the array it reads.

The smallest remedy would be to remember the last phrase and draw again when it comes up. That stops immediate repeats but still allows a sequence such as first, second, first, second, with the third phrase missing for a long while. Stepping through the array in order would use everything evenly, but the order would become predictable after a few commands. I prefer shuffled rounds: deal every position once in random order, then shuffle again. That gives even use and keeps the randomness that the header comment promises.

Rounds alone leave one gap, at the seam. A round can end with the phrase that the next shuffle happens to put first. So when a round starts I look for the first shuffled position whose text differs from the phrase returned last and swap it to the front. Comparing texts rather than positions matters here, because after the array is replaced an old position says nothing about the new content. If no phrase differs, as with a single-entry array, the shuffle stands and the only phrase is repeated, which is the sensible outcome.

I keep positions in the pending list, not the strings themselves. If some code overwrites an element of successTexts in place, the present method picks that up on its next draw, and with positions the new one still does, because the text is read at the moment it is returned. Replacing the whole array is a different case: leftover positions may not fit the new length. The method therefore remembers which array the round was started for and begins a new round when the reference has changed.

Take the current three phrases. If nextInt yields -7 and then 4, the remainders are -1 and 1, both calls use index 1, and the user reads "好了，已经搞定!" twice in succession. In the new version, suppose the shuffle gives the order 1, 0, 2. Three calls then return the second, first and third phrases. If the next shuffle gives 2, 1, 0, position 2 holds the text just shown, so it trades places with position 1 and the round runs 1, 2, 0.

With a replacement array of two phrases, a draw of 5 under the present code leaves remainder 2 and fails with an index out of bounds. Under the new code the round holds only positions 0 and 1, so the two phrases simply alternate, since the seam rule always opens with the one not shown last. An empty array still fails with an index exception, as it does now; there is no phrase to return, and I do not want to invent one.

The method now has state, which it did not have before, so concurrent calls need some care. SuccessHintRunnable and SuccessTextRunnable both ask for a phrase and probably run on the main thread, but nothing in the method enforces that. Making getSuccessText synchronized is cheap and keeps two callers from emptying the list under each other. The helper that starts a round is private and is called only from there, so it runs under the same lock.

For callers the signature stays as it is apart from the lock: static, no arguments, returns a String. What they notice is the order of the phrases, which is the point. The Random import loses its use and gives way to Collections, and the header comment has to describe dealing in rounds instead of a plain random choice. The comment on successTexts should also say that another non-empty array is welcome.

Tests should pin down properties, not a particular order. Six calls on three distinct phrases, starting at a fresh round, must return each exactly twice, and over a long run no two neighbours may be equal. Further cases are an array of four in which all four appear within four calls, one of two that never throws, one with a single entry that keeps returning it, and a replacement halfway through a round. If an array lists the same text twice, those entries can still meet inside a round; I accept that, since the list itself asks for it.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state shared by the speech screen, the server client and the animations:
  * busy flags, the last parsed command, the device cache and the reset flag. Helpers configure the
- * recognizer, pick the gateway address, choose a random success phrase and build the error-code
- * table on first use.
+ * recognizer, pick the gateway address, deal out the success phrases in shuffled rounds and build
+ * the error-code table on first use.
  */
 package unnamed;
 
@@ -15,14 +15,27 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class SpeechConfig {
 
+    /**
+     * Phrases for getSuccessText. Another array of any length above zero may be assigned; the next
+     * call then starts a new round with it.
+     */
     public static String[] successTexts = new String[] { "操作成功!", "好了，已经搞定!", "没问题，已经好了!" };
+    /**
+     * State of the current round of success phrases, used only under the lock that getSuccessText
+     * takes: the positions still to be dealt, the array they belong to and the phrase returned
+     * last.
+     */
+    private static final List<Integer> pendingSuccessIndexes = new ArrayList<>();
+    private static String[] successTextRound = null;
+    private static String lastSuccessText = null;
+
     /**
      * DeviceQueryClient sets these before each request and its callbacks clear them; volatile
      * makes a flag written on one thread visible on another.
@@ -82,11 +95,38 @@
         return url;
     }
 
-    public static String getSuccessText() {
-        // nextInt can be negative, so the remainder lies in -2..2 and Math.abs maps it to an index
-        // 0..2; for example -7 % 3 is -1, which gives index 1.
-        int ret = new Random().nextInt() % 3;
-        return successTexts[Math.abs(ret)];
+    /**
+     * Returns the next success phrase. Every position of successTexts is used once, in random
+     * order, before any is used again, and a new round does not open with the phrase returned
+     * last unless there is no other.
+     */
+    public static synchronized String getSuccessText() {
+        String[] texts = successTexts;
+        // A replaced array ends the old round early, because its positions may not fit.
+        if (pendingSuccessIndexes.isEmpty() || successTextRound != texts) {
+            startSuccessTextRound(texts);
+        }
+        lastSuccessText = texts[pendingSuccessIndexes.remove(0)];
+        return lastSuccessText;
+    }
+
+    private static void startSuccessTextRound(String[] texts) {
+        pendingSuccessIndexes.clear();
+        for (int i = 0; i < texts.length; i++) {
+            pendingSuccessIndexes.add(i);
+        }
+        Collections.shuffle(pendingSuccessIndexes);
+        successTextRound = texts;
+
+        // Move the first phrase that differs from the last one returned to the front, so that
+        // nothing repeats across two rounds.
+        for (int i = 0; i < pendingSuccessIndexes.size(); i++) {
+            String text = texts[pendingSuccessIndexes.get(i)];
+            if (lastSuccessText == null || !lastSuccessText.equals(text)) {
+                Collections.swap(pendingSuccessIndexes, 0, i);
+                break;
+            }
+        }
     }
 
     public static Map<String, String> errorCodeTable = null;
